Nicknames cached for group members can be added and read, but never dropped. Once someone leaves a group, a group is dissolved or the account changes, the old entries stay for the life of the process and lookups keep returning them. Make it possible to forget a single member, a whole group, or everything cached, leaving existing saving and lookup as they are. Calling this from the group events is separate work.

The cache behind `getGroupUser` is a two-level map, from group id to user id to `MyGroupUserInfo`. The class comment describes its whole life as filled by `refreshGroupUser` and read by `getGroupUser`, and nothing takes an entry out again. Because the state is static, an entry lasts as long as the process. `RongCloudEvent` refreshes a nickname from an alias message and looks members up by group and user id, so a stale entry can still be served after the membership behind it has ended.

Refreshing cannot solve this. Setting a nickname to an empty string through `refreshGroupUser` would still leave a `MyGroupUserInfo` in place, and a caller would get a non-null object with a blank name instead of the null that means nobody is known. What is needed is real removal, at the three sizes in which membership ends: one user leaves, one group goes away, or the whole session is over. I make these three separate static methods, `removeGroupUser`, `clearGroupUsers` and `clearGroupUserCache`, so each call site says which it means. An expiry time would be the alternative, but it would drop nicknames that are still right and would guess at something the group events probably tell us exactly.

Take group "g1" holding only user "u7" with nickname "lab-a". Today `getGroupUser("g1", "u7")` returns that entry every time, and the most a caller can do is change the nickname inside it. With the new methods, `removeGroupUser("g1", "u7")` makes the same lookup return null. If "g1" also holds "u8", that entry survives the removal of "u7", while `clearGroupUsers("g1")` drops both and leaves any other group alone.

Removing the last member should not leave an empty inner map behind, so `removeGroupUser` also drops the group's key once its map is empty. A later lookup then takes the path for an unknown group, which creates an empty map and returns null, so the caller sees a plain miss either way. Removing an unknown user or group must be harmless, because a leave event may arrive for someone whose nickname was never cached. An object a caller already holds is not altered by removal; it is only no longer found through the cache. Whether callers cope with null after a removal still has to be checked, though a member never cached already gives them null.

The class comment has to name the new ways out, since its account of the cache would otherwise be incomplete. Tests should pin down that removing one member keeps the others, that clearing one group keeps other groups, that clearing everything makes all lookups miss, that removing something unknown does not throw, and that `refreshGroupUser` after a removal stores the member again with the new nickname. No existing signature changes, so current callers compile and behave as before until someone calls the new methods.

@@ -3,7 +3,8 @@
  * and several in-memory maps. Chat room ids are saved under a room type, and sendBCMessage looks
  * one up by the key it is given before handing the message to ActivityManager. groupUserCache
  * keeps per-group nicknames in a two-level map from group id to user id to MyGroupUserInfo, filled
- * by refreshGroupUser and read by getGroupUser.
+ * by refreshGroupUser and read by getGroupUser. Entries are dropped by removeGroupUser (one
+ * member), clearGroupUsers (one group) and clearGroupUserCache (everything).
  */
 package com.zennetro.chembeango.base.chat;
 
@@ -135,6 +136,36 @@
 		myGroupUserInfo.setNickName(nickName);
 	}
 
+	/**
+	 * Forgets one member of a group, for example after that user has left it. Does nothing when
+	 * the group or the user is not cached.
+	 */
+	public static void removeGroupUser(String groupId, String userId){
+		Map<String, MyGroupUserInfo> datas = groupUserCache.get(groupId);
+		if(datas==null){
+			return;
+		}
+		datas.remove(userId);
+		// The group's own entry goes together with its last member.
+		if(datas.isEmpty()){
+			groupUserCache.remove(groupId);
+		}
+	}
+
+	/**
+	 * Forgets every cached member of one group, for example after it has been dissolved.
+	 */
+	public static void clearGroupUsers(String groupId){
+		groupUserCache.remove(groupId);
+	}
+
+	/**
+	 * Forgets the cached members of all groups, for example when the account changes.
+	 */
+	public static void clearGroupUserCache(){
+		groupUserCache.clear();
+	}
+
 	public static MyGroupUserInfo getGroupUser(String groupId, String userId){
 		Map<String, MyGroupUserInfo> datas = groupUserCache.get(groupId);
 		if(datas==null){
